When a product leaves the cart, either through removal or because its count is lowered from 1, it is gone at once. A shopper who taps by mistake has to find it again and rebuild the count.

Let the cart screens offer an undo for the most recent removal. The product should return with its earlier count, at its earlier place where possible. If the same product has been added again meanwhile, the counts should be summed. Screens must be able to tell which product can come back, and to withdraw the offer. Emptying or replacing the cart ends the offer. Existing calls keep working as they do today.

The cart is a mutable list of ProductModel entries, and removeProduct is a single call to productModels.remove(productModel). The Boolean that remove returns is ignored, and nothing else is kept. Once the call is over, the manager knows neither which entry left, nor where it stood, nor how many units it held.

Decrementing ends in the same place. When the amount is 1, decreaseQuantity calls removeProduct(it) and then sets the entry's count to 0. The cart view holder calls both removeProduct and decrementProductQuantity, so one tap on either control can lose an entry for good.

A caller cannot repair this well from outside. Take a cart of A with 2 units, B with 3 and C with 1, and remove B. The list becomes A, C. If the screen then calls addProduct with B, the cart stores a new entry at 1, so the result is A with 2, C with 1 and B with 1. The count is wrong and the order has changed. The screen would need two more increments, and B would still be last.

So I want the manager itself to remember the last removal. The place to do that is removeProduct, because the decrement path already goes through it. One recording point covers both ways of losing an entry, and no second copy of the bookkeeping is needed in decreaseQuantity.

To record the position I replace remove with indexOf followed by removeAt. Both the old call and indexOf pick the first equal element, so the same entry leaves the list as today. When the product is not in the cart, indexOf gives -1 and the method returns without touching the list, which matches what remove does. An earlier removal stays restorable in that case, because a call that removed nothing should not cancel a valid undo.

The count needs care. It would be tempting to keep only the entry and read its count later, but decreaseQuantity sets that same object's count to 0 right after removeProduct returns. An entry restored that way would come back with 0 units. I therefore copy the count into the Removal record while the entry still has it. For a decrement from 1 the recorded quantity is 1, and for B in the example it is 3.

Restoring has two cases. If no equal entry is in the cart, the removed entry gets its recorded count and is inserted at its old index. With the new lines the example goes from A, C back to A with 2, B with 3 and C with 1. I insert the same object rather than a copy, so whatever the entry carries besides its count, such as picked components, comes back as it was.

If the shopper has added the product again in the meantime, inserting the old entry would leave two equal entries in a list whose lookups are based on equality. In that case I add the recorded quantity to the entry that is there. B removed with 3 and added again at 1 ends at 4, which is also what the cart would hold had the removal never happened. I leave the prices of the present entry alone, because it is the more recent of the two.

The old index can be out of range by the time of the restore. The field's comment says that the list may be one the caller also holds, so it can shrink without the manager noticing. I limit the index with coerceAtMost(productModels.size), so the entry goes to the end when its place no longer exists. With index 2 and a list that has shrunk to one element, it is inserted at 1 instead of throwing an IndexOutOfBoundsException.

The picked dimension must follow too, since the cart keeps its count in step with the entry and a removing decrement gives it 0. I reuse changeDimensionQuantity with the caller's listener for this. As the file header says for increments and decrements, the listener is called only when a dimension is picked. A product without one would restore silently, so restoreRemovedProduct also returns the entry, or null when there was nothing to restore. A screen can redraw from that result in every case. I clear lastRemoval before doing the work, so if the listener removes something during the callback, that new removal is recorded and not wiped afterwards.

I keep one removal and not a history. An undo prompt normally refers to the last action, and older positions would lose their meaning as further entries come and go. A second successful removal simply replaces the first. I also considered making clear undoable, but clear is probably called after an order has been placed, and bringing those products back could lead to ordering them twice. So clear drops the record.

setCart drops it as well. A remembered position refers to the list that was replaced, and the incoming list may already contain the product, in which case a restore would raise its count unexpectedly. The screens also need two small helpers: removedProduct, to name the product in a prompt, and forgetRemovedProduct, for when the prompt is dismissed. The comment on removedProduct warns that its own count may read 0 after a decrement, because the true count is in the record until the restore.

Nothing changes for present callers. removeProduct keeps its signature and still returns nothing, and the decrement path runs the same statements in the same order. The only extra cost is one reference to a removed entry, held until it is restored, replaced or dropped. The toolbar badge is not refreshed by a restore. The manager has no menu at that point, so the screen should call updateCounter afterwards, as it probably does after other cart changes.

Tests should pin down the main example with its order and counts, and a decrement from 1 followed by a restore that ends at 1, both on the entry and on its picked dimension. They should also cover the merge to 4, a shrunken list, a second restore returning null, and removing an absent product while an earlier removal is pending. Finally, clear, setCart and forgetRemovedProduct should each leave removedProduct at null, and a restore after any of them should leave the list as it is.

@@ -5,6 +5,9 @@
  * and drops the entry at 1. Increment and decrement callers hear of changes through
  * OnUpdateProductListener only when a dimension is picked. synchronizeProductWithCart copies cart
  * state onto products shown elsewhere, and updateCounter drives the toolbar cart badge.
+ *
+ * The entry removed last, whether by removeProduct or by a decrement at 1, is remembered and can be
+ * brought back with restoreRemovedProduct. Only one removal is kept, and clear and setCart drop it.
  */
 package com.ralvevex.app2449.model.tool
 
@@ -29,12 +32,31 @@
      */
     private var productModels: MutableList<ProductModel> = ArrayList()
 
+    /**
+     * What removeProduct took out last. It is kept until it is restored, forgotten or replaced by
+     * the next removal; null means that there is nothing to restore.
+     */
+    private var lastRemoval: Removal? = null
+
     fun addProduct(productModel: ProductModel) {
         addOrUpdateProductInCart(productModel)
     }
 
+    /**
+     * Takes out the first entry equal to the given product and remembers it for
+     * restoreRemovedProduct. A product that is not in the cart changes nothing, so an earlier
+     * removal stays restorable.
+     */
     fun removeProduct(productModel: ProductModel) {
-        productModels.remove(productModel)
+        val position: Int = productModels.indexOf(productModel)
+        if (position < 0) {
+            return
+        }
+
+        val entry: ProductModel = productModels.removeAt(position)
+        // The count is copied here because decreaseQuantity sets the entry's own count to 0 right
+        // after the removal.
+        lastRemoval = Removal(entry, position, entry.quantityInCart())
     }
 
     private fun addOrUpdateProductInCart(productModel: ProductModel) {
@@ -70,8 +92,12 @@
         }
     }
 
+    /**
+     * Empties the cart for good: a product removed earlier cannot be restored afterwards either.
+     */
     fun clear() {
         productModels.clear()
+        forgetRemovedProduct()
     }
 
     fun synchronizeProductWithCart(productToSynchronize: ProductModel) {
@@ -158,6 +184,57 @@
     }
 
     /**
+     * The product that restoreRemovedProduct would bring back, or null when there is none. Meant
+     * for naming the product in an undo prompt; its own count may read 0 here, because a decrement
+     * that removes an entry also resets its count.
+     */
+    fun removedProduct(): ProductModel? {
+        return lastRemoval?.entry
+    }
+
+    /**
+     * Withdraws the possibility to restore, for example when an undo prompt is dismissed. The cart
+     * itself is not changed.
+     */
+    fun forgetRemovedProduct() {
+        lastRemoval = null
+    }
+
+    /**
+     * Brings the last removed product back with the count it had. If an equal product has been
+     * added since, the removed count is added to that entry, so the cart never holds the product
+     * twice.
+     *
+     * The listener is notified only when a dimension is picked, as for increment and decrement, so
+     * callers should rely on the result: the entry now in the cart, or null when there was nothing
+     * to restore.
+     */
+    fun restoreRemovedProduct(listener: OnUpdateProductListener?): ProductModel? {
+        val removal: Removal = lastRemoval ?: return null
+        // Forgotten before the listener runs, so a removal made by the listener is not lost.
+        forgetRemovedProduct()
+
+        val entry: ProductModel = find(removal.entry)?.also {
+            it.setQuantityInCart(it.quantityInCart() + removal.quantity)
+        } ?: putBack(removal)
+
+        changeDimensionQuantity(entry, listener)
+        return entry
+    }
+
+    /**
+     * Inserts the removed entry at its old position, or at the end when the list has become too
+     * short for it: position 2 in a list of one entry becomes 1.
+     */
+    private fun putBack(removal: Removal): ProductModel {
+        val entry: ProductModel = removal.entry
+        entry.setQuantityInCart(removal.quantity)
+
+        productModels.add(removal.position.coerceAtMost(productModels.size), entry)
+        return entry
+    }
+
+    /**
      * Counts like addOrUpdateProductInCart, but the dimension update is given the passed product
      * rather than the stored entry, and the listener may be notified.
      */
@@ -183,7 +260,8 @@
         find(productModel)?.let {
             var amount: Int = it.quantityInCart()
             // At a count of 1 the entry is removed, and its count is then set to 0 so the
-            // dimension receives 0.
+            // dimension receives 0. removeProduct has recorded the count of 1 by then, so a restore
+            // brings the entry back at 1.
             if (amount == 1) {
                 removeProduct(it)
                 it.setQuantityInCart(0)
@@ -205,8 +283,13 @@
         }
     }
 
+    /**
+     * A removal remembered from the previous list is dropped, since its position means nothing in
+     * the new one.
+     */
     fun setCart(productModels: MutableList<ProductModel>) {
         this.productModels = productModels
+        forgetRemovedProduct()
     }
 
     fun cart(): List<ProductModel> {
@@ -258,6 +341,11 @@
         private const val GOTO_CART_DELAY = 500L
     }
 
+    /**
+     * A removed entry with the index and the count it had in the cart at the time of the removal.
+     */
+    private class Removal(val entry: ProductModel, val position: Int, val quantity: Int)
+
     interface OnUpdateProductListener {
 
         fun onProductUpdated(productModel: ProductModel)
